The start of the real-name flow is fragile while the verify SDK is in front. If the answer arrives while our screen is in the background, opening the verify page can be silently ignored. If a configuration change recreates the fragment, the pending answer is lost and the SDK is launched a second time.

An SDK answer, success or failure, should be acted on once the screen is started again, and exactly once. After a configuration change the flow should continue from the step it had reached. Any other recreation may start over, as it does today.

The flow has three waiting points: the real-name status check, the authentication config request and the verify SDK. The first two answer through LiveData observed with the fragment as owner. The third answers through `weakHandler`, a main-thread `Handler` that is a field of the fragment. That third point is the weak one, because the SDK probably shows its own screen, so this fragment is likely to be stopped exactly when the answer arrives.

The handler callback acts immediately. On a success with a ticket it calls `jumpVerifyPage`, which calls `findNavController().navigate(action)`. Once the fragment manager has saved its state, the fragment navigator logs the call and ignores it. The message has then been consumed, nothing repeats the navigation, and the user comes back to a start screen that does nothing.

Recreation is the other half of the problem. `onCreate` always begins with `checkRealNameVerifyStatus`, regardless of how far the flow had come, and `onDestroy` clears the messages of `weakHandler`. After a rotation with the SDK open, the new fragment checks the status again, probably fetches the config again and launches the SDK again, while the first launch still holds the handler of the old fragment.

Take a success with ticket "T1" for a launch made before a rotation. If its message is already queued when the old fragment is destroyed, it is dropped. If it is posted later, the old callback runs, calls `jumpVerifyPage("T1")` on a detached fragment, and `findNavController` throws an `IllegalStateException` because there is no controller to find. In neither case does the new fragment see "T1".

Both faults have one cause: the answer belongs to the flow, but it is received and acted on by one fragment instance at whatever moment the message arrives. I therefore want the receiver to outlive the instance and the reaction to wait for a started fragment. A ViewModel scoped to the fragment gives the first, and LiveData observed with the fragment as owner gives the second. The file already uses both, so this adds no new concept.

`VerifyStartViewModel` holds the handler, the unconsumed answer and the current step. The handler parses the message with the same condition as today: the code must be `VERIFY_RESULT_CODE_SUCCESS` and the ticket must not be empty. It stores a `VerifySdkAnswer` whose ticket is null for everything else. I store the parsed answer and not the `Message`, because the looper recycles a message after dispatch. The wrapper object is also needed so that a failed answer differs from no answer at all, since the LiveData value is null in the latter case.

The fragment observes the answer in `onCreate`. With "T1" arriving while the activity is stopped, the value simply waits; when the fragment starts, the observer clears it and calls `jumpVerifyPage("T1")`, at a point where navigation is accepted. An answer with a success code and an empty ticket becomes a null ticket and finishes the activity, which is the decision the present callback makes. The difference is timing: a failure that arrives in the background now closes the activity on its next start and not at once.

Clearing the value before acting matters. LiveData hands its current value to every new observer, so an answer left in place would be replayed to a recreated fragment and would navigate or finish a second time. Setting the value to null inside the observer causes a further dispatch with null, and the observer ignores it.

The step decides what `onCreate` does. `CHECK_STATUS` runs the status check, which moves unchanged into its own function. `LOAD_CONFIG` goes directly to `getAuthenticationConfigList`, because the status check has already led there. `WAIT_SDK` starts nothing and leaves the work to the answer observer. With the rotation example, the recreated fragment finds `WAIT_SDK`, makes no second launch, and receives "T1" through the same handler that the SDK was given.

Each step is recorded where it begins: in `getAuthenticationConfigList` before the request, and in `startOperateVerify` before the SDK is called. `jumpVerifyPage` puts the step back to `CHECK_STATUS` after navigating, which also covers the call with an empty ticket when there is no enabled entry. This reset keeps today's behaviour for a fragment that is recreated after the flow has moved on: it begins with the status check again. A permanent finished step would instead leave such a fragment with nothing to do.

I considered writing the step to `savedInstanceState`, and I reject it. That bundle survives the death of the process, whereas the handler given to the SDK does not, so a fragment restored at `WAIT_SDK` could wait for an answer that has nowhere to arrive. Keeping the step and the handler in the same object means that they are lost together. If the system destroys the activity for any reason other than a configuration change, the view model is cleared and the flow restarts from the status check, as it does now.

I create the new view model with `ViewModelProvider.NewInstanceFactory` and not with `mFactory`. The injected factory would probably need a binding in a module elsewhere, while this class has no dependencies. The generated component keeps its `inject(VerifyMainFragment target)` method, and the fragment gains no injected field. The comment in `onAttach` says that either view model depends on `mFactory`; with a third one that does not, it has to name the two it means. The class must be `internal` and not `private`, because the factory instantiates it reflectively from another package.

The cleanup in `onDestroy` moves to `onCleared`, which runs when the fragment is gone for good and not on every recreation. An answer posted after that point only sets a value that nobody observes, so it can no longer reach a detached fragment. The handler also stops referencing the fragment, so an SDK that keeps the handler for a long time no longer keeps an old fragment and its activity alive. The signatures of `startOperateVerify` and `jumpVerifyPage` stay as they are.

A test should pin four situations. A success answer posted while the fragment is only created must not navigate until it is started, and must then navigate once with its ticket. A recreation at `WAIT_SDK` must launch the SDK no second time and must still deliver the answer to the new instance. A recreation at `LOAD_CONFIG` must request the config list without repeating the status check. A failed answer, including one with an empty ticket, must finish the activity after start. How often the SDK answers one launch still has to be checked; if it posted two answers while the fragment is stopped, only the later one would be acted on.

@@ -3,7 +3,9 @@
  * for the user's real-name status. A verified user goes straight to the success screen, while an
  * unverified user or a failed check leads to fetching the authentication config list. The first
  * enabled "ADD-REALNAME" entry in that list is handed to the verify SDK, whose answer arrives on a
- * main-thread handler and either opens the verify graph with a ticket or closes the activity. The
+ * main-thread handler, waits until the fragment is started, and then either opens the verify graph
+ * with a ticket or closes the activity. The step reached and an unhandled answer survive
+ * configuration changes, so a recreated fragment resumes there instead of starting over. The
  * activity-scoped session view model supplies the token and device id, and every branch updates
  * its progress LiveData.
  */
@@ -16,7 +18,10 @@
 import android.text.TextUtils
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.platform.usercenter.basic.core.mvvm.Resource
@@ -55,29 +60,17 @@
      */
     private val BUSINESSNAME_ADD_REALNAME = "ADD-REALNAME"
 
-    // 接收校验 SDK 的结果：成功且带 ticket 时进入校验页面，否则关闭页面
-    private val weakHandler = Handler(Looper.getMainLooper()) {
-        // A message without a data bundle gives a null string here; the check below treats any
-        // result that is not a success as a failure.
-        val resultJson = it.data?.getString("KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT")
-        val verifySdkResult = JsonUtils.stringToClass(resultJson, VerifySdkResult::class.java)
-
-        // TextUtils.isEmpty is true for null, so passing this check also guarantees the ticket is
-        // non-null; a success code with an empty ticket still finishes the activity.
-        if (verifySdkResult?.code == "VERIFY_RESULT_CODE_SUCCESS" &&
-            !TextUtils.isEmpty(verifySdkResult.ticket)
-        ) {
-            jumpVerifyPage(verifySdkResult.ticket!!)
-        } else {
-            activity?.finish()
-        }
-        // Returning false tells the Handler that the callback did not fully consume the message,
-        // so Handler.handleMessage still runs afterwards.
-        false
+    /**
+     * Holds the step of the start flow and the SDK answer across configuration changes. It has no
+     * dependencies, so it is created without mFactory.
+     */
+    private val mStartViewModel by viewModels<VerifyStartViewModel> {
+        ViewModelProvider.NewInstanceFactory()
     }
 
     fun startOperateVerify(config: AuthenticationConfigListBean.ValidateSystemConfig) {
-        // The verify SDK reports its result asynchronously by posting a message to weakHandler,
+        // The verify SDK reports its result asynchronously by posting a message to the handler of
+        // mStartViewModel, which outlives a fragment recreated by a configuration change,
         // not through a return value.
         val businessConfig = VerifyBusinessParamConfig.Builder()
             .appId(config.appId)
@@ -87,7 +80,10 @@
             .businessId(config.businessId)
             .deviceId(mViewModel.mDeviceId)
             .create()
-        AccountVerifyAgent.startOperateVerify(requireActivity(), businessConfig, weakHandler)
+        mStartViewModel.mStep = VerifyStartStep.WAIT_SDK
+        AccountVerifyAgent.startOperateVerify(
+            requireActivity(), businessConfig, mStartViewModel.mSdkHandler
+        )
     }
 
     /**
@@ -103,17 +99,32 @@
         // Called with the SDK ticket, or with an empty string when no usable config entry exists;
         // AUTH_REAL_TAG is always passed as the flag argument.
         findNavController().navigate(action)
+        // This run is over; a fragment recreated later begins with the status check again.
+        mStartViewModel.mStep = VerifyStartStep.CHECK_STATUS
     }
 
     override fun onAttach(context: Context) {
-        // This must run before either view model is accessed, since both read mFactory; a host
-        // other than VerifyMainActivity throws ClassCastException here.
+        // This must run before mViewModel or mVerifyViewModel is accessed, since both read
+        // mFactory; a host other than VerifyMainActivity throws ClassCastException here.
         super.onAttach(context)
         (activity as VerifyMainActivity).mVerifyBasicComponent.inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The observer is only active while the fragment is started, so an answer that arrives in
+        // the background waits until navigation is possible again.
+        mStartViewModel.mSdkAnswerLiveData.observe(this, getSdkAnswerObserver())
+        when (mStartViewModel.mStep) {
+            VerifyStartStep.CHECK_STATUS -> checkRealNameStatus()
+            VerifyStartStep.LOAD_CONFIG -> getAuthenticationConfigList()
+            VerifyStartStep.WAIT_SDK -> {
+                // The SDK is already running; its answer reaches the observer above.
+            }
+        }
+    }
+
+    private fun checkRealNameStatus() {
         // 检查实名状态
         mVerifyViewModel.checkRealNameVerifyStatus(mViewModel.mUserToken)
             .observe(this, Observer {
@@ -157,11 +168,20 @@
             })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops pending SDK result messages so none reach a destroyed fragment and call
-        // findNavController or the activity.
-        weakHandler.removeCallbacksAndMessages(null)
+    // 处理校验 SDK 的结果：带 ticket 时进入校验页面，否则关闭页面
+    private fun getSdkAnswerObserver(): Observer<VerifySdkAnswer?> {
+        return Observer { answer ->
+            // A null value means that there is no answer yet or that it was already handled.
+            if (answer != null) {
+                // Cleared first, so that a recreated fragment does not handle the answer again.
+                mStartViewModel.clearSdkAnswer()
+                if (answer.ticket != null) {
+                    jumpVerifyPage(answer.ticket)
+                } else {
+                    activity?.finish()
+                }
+            }
+        }
     }
 
     companion object {
@@ -171,6 +191,8 @@
 
 
     private fun getAuthenticationConfigList() {
+        // From here on a recreated fragment repeats only this request, not the status check.
+        mStartViewModel.mStep = VerifyStartStep.LOAD_CONFIG
         // Each call registers a new observer with this fragment as owner, so the observer stays
         // active until onDestroy.
         mVerifyViewModel.authenticationConfigList()
@@ -219,3 +241,59 @@
     }
 
 }
+
+/**
+ * Steps of the start flow from which a recreated fragment can resume.
+ */
+internal enum class VerifyStartStep {
+    CHECK_STATUS,
+    LOAD_CONFIG,
+    WAIT_SDK
+}
+
+/**
+ * Answer of the verify SDK; the ticket is null unless the SDK reported a success with a non-empty
+ * ticket.
+ */
+internal class VerifySdkAnswer(val ticket: String?)
+
+/**
+ * Keeps the start flow alive while a configuration change recreates VerifyMainFragment. It must
+ * not reference the fragment or its activity, because the SDK holds on to mSdkHandler.
+ */
+internal class VerifyStartViewModel : ViewModel() {
+
+    var mStep = VerifyStartStep.CHECK_STATUS
+
+    private val mSdkAnswer = MutableLiveData<VerifySdkAnswer?>()
+    val mSdkAnswerLiveData: LiveData<VerifySdkAnswer?> = mSdkAnswer
+
+    // 接收校验 SDK 的结果，由 VerifyMainFragment 在可见时处理
+    val mSdkHandler = Handler(Looper.getMainLooper()) {
+        // A message without a data bundle gives a null string here; the check below treats any
+        // result that is not a success as a failure.
+        val resultJson = it.data?.getString("KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT")
+        val verifySdkResult = JsonUtils.stringToClass(resultJson, VerifySdkResult::class.java)
+
+        // The message is recycled after this callback, so only the parsed ticket is kept.
+        val ticket = if (verifySdkResult?.code == "VERIFY_RESULT_CODE_SUCCESS" &&
+            !TextUtils.isEmpty(verifySdkResult.ticket)
+        ) {
+            verifySdkResult.ticket
+        } else {
+            null
+        }
+        mSdkAnswer.value = VerifySdkAnswer(ticket)
+        true
+    }
+
+    fun clearSdkAnswer() {
+        mSdkAnswer.value = null
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The fragment is gone for good, so pending SDK result messages have no receiver left.
+        mSdkHandler.removeCallbacksAndMessages(null)
+    }
+}
